The welcome-back overlay does not reliably last its two seconds and can get stuck on screen. If it is shown again while already visible, the first pending timeout removes it early and cancels the later one, so the second greeting is cut short. If it is shown on a different activity while still visible on the first, the old overlay is never removed and stays there. Every show should give a full two seconds from that call. Only one overlay should exist at a time, and it should always be removed from the activity it was added to.

Today `show` stores a new `activityRef` at once, on whatever thread called it. It then posts work to the UI thread. That work runs `initView`, attaches `rootView` through `PopupHelper`, sets the formatted welcome text and posts message 0 with a 2000 ms delay. The handler reacts to message 0 by calling `removeView(activityRef.get(), rootView)`. After any message it calls `removeCallbacksAndMessages(null)`, which wipes every message still pending.

The existing comment already describes the first defect. Suppose `show` runs at 0 s and again at 1 s. Two messages are queued, due at 2 s and 3 s. The one at 2 s removes the view and clears the one at 3 s, so the second greeting lasts only one second. The cause is that `show` never cancels the earlier timeout. It only adds a new one, and the handler then clears messages in bulk to keep from removing twice. The repeated show also calls `attachView` again for a `rootView` that is still attached. That probably either adds it twice or fails because the view already has a parent. Either way it is not what a repeated call should do.

The second defect involves two activities. The order of events is: show on activity A at 0 s, then show on activity B at 1 s. `activityRef` switches to B straight away. In `initView` the cached view's context is A, not B, so `rootView` is reinflated for B. The old view still sits in A's window, and nothing holds a reference to it anymore. At 2 s the handler removes B's new view, after B has shown it for one second. A's overlay is never removed. There is also a smaller race. `activityRef` is assigned before the UI-thread work runs, so a dismissal that fires in between would try to remove the old `rootView` from the new activity.

The fix I want is to give the overlay one clear lifecycle, handled entirely on the UI thread. I add a `dismiss` helper and an `attached` flag. `dismiss` removes `rootView` from the activity in `activityRef`, but only while the overlay is attached, and then clears the flag. The handler calls `dismiss` for message 0 and no longer clears messages in bulk. That bulk clear only hid the missing cancellation; with a single pending timeout it has nothing to do. Inside the UI-thread runnable, `show` first calls `handler.removeMessages(MSG_DISMISS)`, so a repeated show restarts the full delay instead of inheriting the old one. It then calls `initView`, and only after that points `activityRef` at the new activity.

In `initView`, the branch that reinflates for a different activity calls `dismiss()` before replacing `rootView`. At that moment `activityRef` still refers to the activity the old view was attached to. That ordering is why the assignment moves after `initView`. `attachView` is called only when `attached` is false. If the overlay is already visible on the same activity, only the text is refreshed and the timer restarted.

I considered keeping the bulk clear and just calling `removeCallbacksAndMessages(null)` in `show`. It would fix the timing. It would not fix the stale overlay on another activity or the double attach, because both come from not knowing whether, and where, the view is attached. I also considered calling `removeView` unconditionally before each attach. That would make the overlay flicker on every repeated show, and it would call `PopupHelper` with a view that may not be attached. The flag avoids both problems. I name the message code and delay as constants, since they now appear in the handler and in two calls in `show`. The values stay 0 and 2000 ms.

Walking the first example through the new code: show at 0 s attaches the view and queues a dismissal for 2 s. Show at 1 s on the same activity removes that pending message, keeps `rootView` because its context matches, skips `attachView` because `attached` is true, sets the text again and queues a dismissal for 3 s. The overlay stays up until 3 s, which is two seconds after the last call. For the second example, the show on B at 1 s sees a context mismatch. `dismiss` removes the old view from A, since `activityRef` still points to A. The view is then reinflated for B, `activityRef` becomes B, and the new view attaches and goes away at 3 s.

Edge cases behave sensibly. On the very first show `rootView` is null and `attached` is false, so the early `dismiss` does nothing. If activity A has already been collected, `activityRef.get()` returns null and `removeView` receives null, which is exactly what the present handler passes in that case, so `PopupHelper` sees no new inputs. A show after a completed dismissal finds `attached` false and attaches again as before. The only caller passes an activity to `show(activity)`, and the public shape of `getInstance` and `show` stays the same. The welcome text, the layout name and the 2000 ms duration are untouched.

A test should pin down three behaviours. Two shows one second apart on the same activity keep the overlay attached until two seconds after the second call, with a single attach. A show on a second activity while the first still displays the overlay removes it from the first activity before it appears on the second. After the timeout, nothing remains attached to either activity.

@@ -23,27 +23,25 @@
 
 final class LoadingView {
     private static final String TAG = "fsasGG";
+    private static final int MSG_DISMISS = 0;
+    private static final long DISMISS_DELAY_MS = 2000;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISMISS) {
                 // 2秒后执行 移除弹窗
-                if (activityRef != null) {
-                    PopupHelper.getInstance().removeView(activityRef.get(), rootView);
-                }
+                dismiss();
             }
-            // Clearing everything after handling means overlapping shows share one timeout. With
-            // show at 0 s and 1 s, the message due at 2 s removes the view and cancels the one due
-            // at 3 s, so the second overlay lasts only 1 s.
-            handler.removeCallbacksAndMessages(null);
         }
     };
+    // Activity the overlay is currently attached to; only changed on the UI thread.
     private WeakReference<Activity> activityRef;
 
     private View rootView;
     private TextView contentText;
+    private boolean attached;
 
     private LoadingView() {
     }
@@ -57,26 +55,41 @@
         // Reinflates only when no view exists yet or the cached one belongs to a different
         // activity; the text view is looked up again either way.
         if (rootView == null || rootView.getContext() != activity) {
+            // A view still showing on another activity has to go before the cache is replaced,
+            // otherwise it stays on that screen with nothing left to remove it.
+            dismiss();
             rootView = ResourceUtils.inflateLayout(activity, "mpg_account_view_loading");
         }
         contentText = rootView.findViewById(ResourceUtils.getId(activity, "contentTv"));
     }
 
+    private void dismiss() {
+        if (attached && activityRef != null) {
+            PopupHelper.getInstance().removeView(activityRef.get(), rootView);
+        }
+        attached = false;
+    }
+
 
     public void show(final Activity activity) {
-        this.activityRef = new WeakReference<>(activity);
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated show restarts the full timeout instead of inheriting the pending one.
+                handler.removeMessages(MSG_DISMISS);
                 initView(activity);
+                activityRef = new WeakReference<>(activity);
 
-                PopupHelper.getInstance().attachView(activity, rootView, 0);
+                if (!attached) {
+                    PopupHelper.getInstance().attachView(activity, rootView, 0);
+                    attached = true;
+                }
 
                 String content = ResourceUtils.getFormattedString(activity, "mpg_welcome_back",
                         UserInfoStore.getInstance().getDisplayName());
                 contentText.setText(content);
 
-                handler.sendEmptyMessageDelayed(0, 2000);
+                handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
             }
         });
     }
